The keyboard tests cover key broadcasts and commands too loosely. The modifier test counts two events but never checks that the first is a key-down and the second a key-up. Nothing checks that a key with fewer modifiers, or with none, carries only those. The test for another package's broadcast has no positive control to show the same broadcast works from this app. The launch, home and URL checks sit in one test, so one failure hides the rest, and a command that starts an extra activity goes unnoticed. Each of these behaviours should be pinned down separately and exactly.

The test class drives the keyboard in two ways. One is through onKey. The other is through broadcasts of ACTION_KEY_OPERATION_FILTER, sent by the broadcast helper, which then runs any services the receiver started. Key events land in mSentKeys, and activity starts are read back through the shadow application's getNextStartedActivity.

The modifier test sends "key:down+alt+ctrl+func". It checks that two events arrive and that each has KEYCODE_DPAD_DOWN and the combined META_ALT_ON, META_CTRL_ON and META_FUNCTION_ON state. Its own comment says one key command gives a down and an up event. The assertions never look at getAction, though. Two downs, or an up followed by a down, would pass just as well. For that input the test currently only accepts "two events, DPAD_DOWN, meta ALT|CTRL|FUNCTION". With the sharpened check it also requires ACTION_DOWN at index 0 and ACTION_UP at index 1.

The test also uses one modifier set only, the full one. If the parser added every modifier whenever any "+" suffix appeared, or kept a modifier from an earlier command, this test would not notice. I want two more cases. "key:down+ctrl" must give DPAD_DOWN with exactly META_CTRL_ON. Plain "key:down" must give DPAD_DOWN with a meta state of 0. The existing expectation compares getMetaState exactly against the OR of the three *_ON flags. So the keyboard probably sets only those generic flags and not the left/right variants, and META_CTRL_ON alone is the right exact value for the single-modifier case.

The test for another package's broadcast sends "key:tab" and "key:home" from a created package context. It asserts zero keys and no started activity. Nothing in the file shows that a broadcast of "key:tab" from this app actually produces a key. If the receiver were never registered, or the tab mapping were broken, the negative test would pass for the wrong reason. A positive control is needed: the same "key:tab" string, sent through the normal broadcast helper, must give one key press of KEYCODE_TAB with no modifiers and start no activity.

commandsStartActivities chains three commands in one method. If the launch step fails, home and URL are never exercised. Each step reads the next started activity, but nothing checks that the queue is empty afterwards. So a URL command that also fired a home intent, or a launch that started two activities, would slip through. The final zero-keys check also covers all three commands at once and cannot say which one sent a key. I will split this into three tests, one per command. Each test asserts exactly one started activity, an empty queue after it, and no key events.

To keep the tests short and consistent, I am adding two private helpers next to the broadcast helper. One asserts a single key press: exactly two events, down then up, both with the given key code and meta state. The other takes the one started activity. It asserts it is non-null, asserts that nothing further was started, asserts that no key was sent, and returns the intent for the command-specific checks. The non-null assertion needs assertNotNull, which is not imported yet, so the static imports grow by one. Today a missing launch intent would show up as a NullPointerException on getComponent; with the helper it becomes a clear assertion failure.

I could have kept commandsStartActivities whole and just added assertNull calls between the steps. But that keeps the masking problem, and the header comment already describes these as separate behaviours: launch, home and URL commands start activities instead of sending keys. Separate tests make a failure name the command that broke. Every original check survives. The launch test still compares the component's package name and requires CATEGORY_LAUNCHER. The home test still requires CATEGORY_HOME. The URL test still requires ACTION_VIEW and data equal to Uri.parse("https://example.org/slides"), which proves the colons inside the URL are kept after the "key:url_transfer:" prefix.

The helpers assume mSentKeys starts empty in every test. That holds because the list is an instance field and JUnit builds a new test instance per method, with setUp handing the fresh list to Host.startKeyboard. Started activities are a different matter. They live on the shadow application. Robolectric probably resets that between tests, but the one-activity helper only reads after its own broadcast. A leftover from setUp would show up as an unexpected first intent, and that is a failure worth seeing anyway.

One edge case is event order. The helper insists on down before up. That matches the existing comment and how an input connection normally receives a key press. If the keyboard sent them the other way round, the target app would see a release without a press, so failing on that is correct.

Another is the plain "key:down" string. It is the bare form of the key the modifier test already uses, so the keyboard probably maps it the same way minus the suffix. Expecting meta state 0 pins down that no modifier is added by default. The "key:tab" control expects 0 for the same reason.

The file header lists what the tests check. It needs to say that each command starts exactly one activity, and that the same broadcast from this app does work. Otherwise it would understate the suite. The changeKeyOpensTheInputMethodPicker test and the picker shadow stay as they are.

Nothing outside this test class refers to its methods, so renaming and splitting the test methods affects no caller. Host.startKeyboard, Host.runStartedServices and Host.app are called exactly as before. The new code uses only KeyEvent constants, the JUnit asserts and the Robolectric shadow calls the file already makes, plus the one added import.

@@ -2,12 +2,15 @@
  * Starts PDFPresenterKeyboard with Host's recording input connection and drives it two ways. One
  * is its key callback directly; the other is broadcasts of ACTION_KEY_OPERATION_FILTER carrying a
  * "key_string" extra. The tests check that modifiers reach the key events and that launch, home
- * and URL commands start activities instead of sending keys. They also check that the change key
- * opens the picker and that a broadcast from another package has no effect.
+ * and URL commands each start exactly one activity instead of sending keys, and that a key press
+ * is a down event followed by an up event carrying only the modifiers asked for. They also check
+ * that the change key opens the picker and that a broadcast from another package has no effect,
+ * while the same broadcast from this app does.
  */
 package com.vellaria.android.app.pdfpresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,29 @@
         Host.runStartedServices();
     }
 
+    /**
+     * Checks that exactly one key press was sent: a down event followed by an up event, both with
+     * the given key code and meta state.
+     */
+    private void assertSingleKeyPress(int keyCode, int metaState) {
+        assertEquals(2, mSentKeys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, mSentKeys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, mSentKeys.get(1).getAction());
+        for (KeyEvent event : mSentKeys) {
+            assertEquals(keyCode, event.getKeyCode());
+            assertEquals(metaState, event.getMetaState());
+        }
+    }
+
+    /** Returns the one activity started so far, checking that nothing else started and no key was sent. */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(0, mSentKeys.size());
+        return started;
+    }
+
     @Test
     public void anotherAppsBroadcastReachesNoKeyOrCommand() throws Exception {
         PackageInfo other = new PackageInfo();
@@ -94,6 +120,15 @@
     }
 
     @Test
+    public void ownAppsBroadcastSendsTheKey() {
+        // The same broadcast as in the test above, but from this app, does reach the keyboard.
+        broadcast("key:tab");
+
+        assertSingleKeyPress(KeyEvent.KEYCODE_TAB, 0);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void changeKeyOpensTheInputMethodPicker() {
         PickerRecordingShadow.sPickerShown = false;
         // The interface and the input view are built before onKey, as the framework would do.
@@ -109,33 +144,51 @@
     public void modifiersAreAddedToTheKeyEvents() {
         broadcast("key:down+alt+ctrl+func");
 
-        // One key command gives a down and an up event, and both carry all three modifiers.
-        assertEquals(2, mSentKeys.size());
-        for (KeyEvent event : mSentKeys) {
-            assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, event.getKeyCode());
-            assertEquals(KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_FUNCTION_ON,
-                    event.getMetaState());
-        }
+        // One key command gives a down and then an up event, and both carry all three modifiers.
+        assertSingleKeyPress(KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_FUNCTION_ON);
     }
 
     @Test
-    public void commandsStartActivities() {
+    public void singleModifierAddsOnlyThatModifier() {
+        broadcast("key:down+ctrl");
+
+        assertSingleKeyPress(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_CTRL_ON);
+    }
+
+    @Test
+    public void keyWithoutModifiersCarriesNone() {
+        broadcast("key:down");
+
+        assertSingleKeyPress(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+    }
+
+    @Test
+    public void launchCommandStartsThePackagesLauncherActivity() {
         // The text after "launch:" is a package, and that package's launcher activity is started.
         broadcast("launch:com.vellaria.android.app.pdfpresenter");
-        Intent launched = shadowOf(mApp).getNextStartedActivity();
+
+        // Exactly one activity is started and no key event is sent.
+        Intent launched = takeOnlyStartedActivity();
         assertEquals("com.vellaria.android.app.pdfpresenter", launched.getComponent().getPackageName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 
+    @Test
+    public void homeKeyStartsTheHomeScreen() {
         broadcast("key:home");
-        assertTrue(shadowOf(mApp).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
+        assertTrue(takeOnlyStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void urlTransferOpensTheWholeUrl() {
         // The URL contains colons of its own, so the command must keep everything after its own
         // prefix.
         broadcast("key:url_transfer:https://example.org/slides");
-        launched = shadowOf(mApp).getNextStartedActivity();
+
+        Intent launched = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals(Uri.parse("https://example.org/slides"), launched.getData());
-        // None of these commands sends a key event.
-        assertEquals(0, mSentKeys.size());
     }
 }
